The floating video overlay can be dragged anywhere, including partly or fully off the screen. Once it is past an edge it may be impossible to grab again. Dragging should keep the whole overlay within the screen bounds, at both normal and zoomed sizes.

While dragging, updateOverlayPosition sets layoutParams.x to rawX - downX and layoutParams.y to rawY - downY. There is no bound on either value. A finger near the left edge gives a negative x. A finger near the bottom-right pushes the window past screenWidth or screenHeight. The overlay is small and not touch modal, so once most of it is off screen the user may have nothing left to grab. The screen size is already in screenWidth and screenHeight, and the current window size is in layoutParams.width and layoutParams.height, so the bounds can be computed right where the position is set.

I clamp each offset between 0 and screen size minus window size, using a small static helper. Other fixes are possible, such as snapping back on ACTION_UP in onTouch or clamping only before updateViewLayout. Snapping on release would still let the window slide off screen mid-drag. Clamping only before updateViewLayout would leave an unclamped position stored while the overlay is hidden. Clamping in the assignment covers both the visible and the hidden case, because the visibility check comes afterwards. Reading layoutParams.width and height at drag time means the limit follows whatever size the zoom listener has set.

There is one edge case. If the overlay were ever larger than the screen, the max would be negative. Taking Math.max(0, Math.min(value, max)) then pins the window to 0 instead of producing a negative offset. The field comments need updating: the raw/down comment should note the clamping, and the screen size comment should note that those fields now also bound the drag. A test should drag past each of the four edges and check the stored x and y.

Take a 1920x1080 screen with a 320x270 overlay and the finger down at (20,30). For raw (10,500) the window goes to (-10,470) today and to (0,470) after the change. For raw (1900,1070) it goes to (1880,1040) today and to (1600,810) after. Raw (500,400) still gives (480,370).

@@ -74,11 +74,12 @@
 	/**
 	 * Raw values are screen coordinates of the latest event, down values are the finger's offset
 	 * inside the overlay, e.g. down at (20,30) and raw (500,400) puts the window at (480,370).
+	 * The result is clamped so the whole overlay stays on screen, e.g. raw (10,500) gives (0,470).
 	 */
 	private float rawX, rawY, downX, downY;
 	/**
 	 * Filled by addOverlayView and used for both overlay sizes: 1/6 by 1/4 normally, 2/5 by 2/3
-	 * when zoomed.
+	 * when zoomed, and as the bounds the dragged overlay is kept within.
 	 */
 	int screenWidth, screenHeight;
 	/**
@@ -320,13 +321,22 @@
 	}
 
 	private void updateOverlayPosition() {
-		layoutParams.x = (int) (rawX - downX);
-		layoutParams.y = (int) (rawY - downY);
+		// The offset is limited to the screen so the overlay cannot be lost past an edge.
+		layoutParams.x = clampOffset((int) (rawX - downX), screenWidth - layoutParams.width);
+		layoutParams.y = clampOffset((int) (rawY - downY), screenHeight - layoutParams.height);
 		// Only an attached view can be relaid out, so a hidden overlay just stores the new
 		// position.
 		if (overlayVisible) {
 			windowManager.updateViewLayout(overlayView, layoutParams);
 		}
+	}
+
+	/**
+	 * Keeps an overlay offset between 0 and max, so no part of the window is dragged off screen;
+	 * a negative max (overlay larger than the screen) pins it to 0.
+	 */
+	private static int clampOffset(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	/**
